The fans list and follow list requests are built by two copies of the same chain: uid, touid and page, differing only in the server action and tag. Keep their parameters in one place so the two lists cannot drift apart, without changing what either request sends.

Today getFansList and getFollowList each build a full HttpClient request. Both add the current uid from CommonAppConfig, then touid, then p, and pass the caller's callback to execute. The only differences are the action string ("User.GetFansList" against "User.GetFollowsList") and the tag ("getFansList" against "getFollowList"). Any future change to how these user lists are paged or identified has to be made twice. If one copy is missed, the two screens would quietly send different parameters.

I want a single private method that takes the action, the tag, touid, p and the callback and builds the shared chain. The two public methods then become one-line calls. I keep the tag explicit rather than deriving it from the action. The tags are method names, not action names: "getFollowList" does not match "User.GetFollowsList". Other code probably cancels by these exact strings; FollowActivity calls cancel("getFollowList"). A wider helper that also covers getHot or profitList would need optional parameters, which would blur rather than simplify things, so I limit it to the two list requests that really are identical.

The public signatures stay the same, so FansActivity and FollowActivity compile unchanged. The parameter order stays uid, touid, p. No token is added, matching both methods today. The helper is private, so it adds nothing to the public surface. A test would check that each public method still issues its own action with its own tag, and that cancelling "getFollowList" still cancels the follow request.

For example, getFollowList("12", 1, cb) today sends User.GetFollowsList tagged "getFollowList" with uid, touid=12 and p=1. After the change it goes through the helper and sends exactly the same request. Likewise getFansList("12", 2, cb) still sends User.GetFansList tagged "getFansList" with touid=12 and p=2.

@@ -167,22 +167,14 @@
      * 粉丝列表：info 每个元素是一个用户
      */
     public static void getFansList(String touid, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GetFansList", "getFansList")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("touid", touid)
-                .params("p", p)
-                .execute(callback);
+        getUserList("User.GetFansList", "getFansList", touid, p, callback);
     }
 
     /**
      * 关注列表：info 每个元素是一个用户
      */
     public static void getFollowList(String touid, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GetFollowsList", "getFollowList")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("touid", touid)
-                .params("p", p)
-                .execute(callback);
+        getUserList("User.GetFollowsList", "getFollowList", touid, p, callback);
     }
 
     /**
@@ -218,4 +210,16 @@
                 .params("p", p)
                 .execute(callback);
     }
+
+    /**
+     * Shared request for the fans and follow lists. The tag is passed separately because it is
+     * the public method's name, which cancel() takes, not the action name.
+     */
+    private static void getUserList(String action, String tag, String touid, int p, HttpCallback callback) {
+        HttpClient.getInstance().get(action, tag)
+                .params("uid", CommonAppConfig.getInstance().getUid())
+                .params("touid", touid)
+                .params("p", p)
+                .execute(callback);
+    }
 }
